The war game test covers only one path: a single game in an empty session, from the deal to the winner. Nothing checks what happens when the player asks for a new game while a game is already in the session, either halfway through or after someone has won. If "newgame" kept old cards or state, or left cards on the table, no test would notice. The test should also prove that every fresh deal gives each side 26 cards and that the card preview still lists all 52 cards once after a restart.

The only test method plays one game from an empty `atrybuty` map. It sends "newgame" and checks that both players show "(26+0&nbsp;kart)" and that the "Połóż kartę" prompt appears. It then sends "putcard" until a page contains "WYGRAŁ", stopping after 20000 puts. Finally it asks for "showcards" and checks that each of the 52 cards appears exactly once as an "images/...png" reference. Every check runs against a session that held nothing before the deal.

That leaves a gap. The map is shared by every mocked request, so the game carries over between calls. That same property means a second "newgame" in one session should replace whatever is stored there. A servlet that only deals when the session is empty, or that keeps cards lying on the table after a war, or that leaves the winner flag set, would still pass today. Players restart games all the time, so this path needs coverage.

I want two new scenarios. In the first, a new game is dealt while a game is in progress: five puts, then "newgame". In the second, a game is played to the winner and then restarted and played to the end again. After each restart the page must show the same 26+0 counts for both players and the prompt, and the preview must still list each card once. The preview check matters most here. A restart that re-deals without first clearing the old hands and table would duplicate cards, so some cards would appear twice in the split count.

The checks would repeat three times, so I pull them into private helpers beside `get`. One checks the fresh deal. One plays to the winner and returns the last page. One checks the preview. Each helper takes its code straight from the current test, with the same strings, the same `page.split(..., -1).length - 1` counting and the same 20000 cap with its comment. The existing test then calls the helpers in the same order. Its assertions stay exactly as strict as they are now, including the check that the final page no longer offers "Połóż kartę".

I could have parameterised one test method over "restart or not", but JUnit 4 parameterisation is clumsy for this. The scenarios also differ in shape, not in data. Plain helpers plus separate `@Test` methods match the file's style and name each scenario in Polish, like `graOdRozdaniaDoZwyciezcy`.

Five puts in the mid-game case cannot plausibly end a game that starts with 26 cards a side. Even a chain of wars uses only a few cards per side on each put. I still ignore the pages returned by those puts, because the point is only to leave a game in progress. The restart itself gets the full check. In the post-victory case, the restarted game is played to the winner again through the same helper. This shows that the previous "WYGRAŁ" state does not leak into the new game: the loop must run again and reach a new winner.

Each test method gets a fresh `WojnaServletTest` instance under JUnit 4, so `atrybuty` starts empty for each scenario. The restart is tested within a single method, where the map really does hold the old game. No new imports are needed. The helpers use `assertEquals`, `assertTrue`, `ArrayList` and `Cards.getAllCards()` exactly as the file already does.

Here is an example under the present lines. A servlet whose "newgame" branch returns early when a game attribute already exists still passes, because the only "newgame" hits an empty map. Under the new lines, `nowaGraPrzerywaRozpoczeta` sends "newgame", five "putcard" requests, then "newgame" again. Suppose the counts then read something like "(24+3&nbsp;kart)" for one side. The deal check fails on the expected "(26+0&nbsp;kart)". Suppose instead a restart re-deals but forgets to clear the table. A card would show up twice in the preview, and the assertEquals labelled with that card's name fails with expected 1, actual 2.

The file header describes only the single game. It has to mention the restart scenarios too, or it will be wrong. The comment on the cap moves with the loop into the helper and stays true there.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole game of war through WojnaServlet's doGet with mocked requests. Session attributes
  * are kept in a map shared by every request, so the game carries over from one call to the next.
- * The test starts a new game, puts cards until a page announces the winner, then checks that the
- * card preview lists each of the 52 cards once.
+ * The first test starts a new game, puts cards until a page announces the winner, then checks that
+ * the card preview lists each of the 52 cards once. The other tests ask for a new game while a game
+ * is still in the session (halfway through or after a win) and check that the deal starts from
+ * scratch: 26 cards a side, the put prompt back, and each card in the preview once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,17 @@
 		return page.toString();
 	}
 
-	@Test
-	public void graOdRozdaniaDoZwyciezcy() throws Exception
+	/** Świeże rozdanie: po 26 kart na rękę, nic zebrane, można położyć kartę. */
+	private void sprawdzRozdanie(String page)
 	{
-		String page = get("newgame");
 		assertTrue(page.contains("<b>Gracz</b>&nbsp;<i>(26+0&nbsp;kart)"));
 		assertTrue(page.contains("<b>Komputer</b>&nbsp;<i>(26+0&nbsp;kart)"));
 		assertTrue(page.contains("Połóż kartę"));
+	}
 
+	/** Kładzie karty, aż strona ogłosi zwycięzcę; zwraca ostatnią stronę. */
+	private String zagrajDoKonca(String page) throws Exception
+	{
 		int puts = 0;
 		// The 20000 cap ends the loop if a game never finishes, and the assertion after it then
 		// fails instead of hanging.
@@ -66,11 +71,45 @@
 		}
 		assertTrue(page.contains("WYGRAŁ Gracz") || page.contains("WYGRAŁ Komputer"));
 		assertTrue(!page.contains("Połóż kartę"));
+		return page;
+	}
 
-		// Podgląd pokazuje każdą z 52 kart dokładnie raz
-		page = get("showcards");
+	/** Podgląd pokazuje każdą z 52 kart dokładnie raz */
+	private void sprawdzPodglad() throws Exception
+	{
+		String page = get("showcards");
 		ArrayList all = Cards.getAllCards();
 		for (int i = 0; i < all.size(); i++)
 			assertEquals(all.get(i).toString(), 1, page.split("images/" + all.get(i) + ".png", -1).length - 1);
 	}
+
+	@Test
+	public void graOdRozdaniaDoZwyciezcy() throws Exception
+	{
+		String page = get("newgame");
+		sprawdzRozdanie(page);
+		zagrajDoKonca(page);
+		sprawdzPodglad();
+	}
+
+	@Test
+	public void nowaGraPrzerywaRozpoczeta() throws Exception
+	{
+		get("newgame");
+		for (int i = 0; i < 5; i++)
+			get("putcard");
+		sprawdzRozdanie(get("newgame"));
+		sprawdzPodglad();
+	}
+
+	@Test
+	public void nowaGraPoZwyciestwie() throws Exception
+	{
+		zagrajDoKonca(get("newgame"));
+		String page = get("newgame");
+		sprawdzRozdanie(page);
+		sprawdzPodglad();
+		zagrajDoKonca(page);
+		sprawdzPodglad();
+	}
 }
